The rewards test's promo-code checks can pass or fail without showing what their comments claim. After the server-checked code is entered, the wait can end before any request goes out, so the message read may still be the one left by the malformed code. The final check that the dialog is gone would also pass if the dialog never existed under that tag. Refused codes are not shown to keep the dialog open or to start nothing. The steps are only read from the adapter, never as the expanded list shows them. A failing teardown also skips sign-out, which leaks the user into the next test.

The test walks an open tab's payment screen into the rewards screen. It reads the offers and their steps, checks the reward and new total, and then drives the promo code dialog three times: with AB12, with NOSUCH9, and with a friend's valid code. The problem is that several of its checks can hold without the behaviour they describe, and one can be misled by state left over from the step before.

The clearest case is the server-refused code. After AB12 is refused, the invalid-code view is already visible and holds whatever message the local refusal put there. The test then sets NOSUCH9, clicks, and waits with until for the progress indicator's visibility to be anything but VISIBLE. If the indicator is only shown after a looper turn, that condition is true at the first check. The wait ends at once, and the test reads the invalid-code view while it still holds AB12's message. If the two messages differ, the test fails for the wrong reason. If they happen to match, it passes without the server ever answering. Either way the assertion says nothing about the server refusing NOSUCH9.

I want the wait to mean something, so right after the click I assert that the indicator is VISIBLE. The existing comment already says the second code needs a reply, and the dialog shows its indicator while it waits, so this check pins the precondition the wait relies on. If it holds, the later until genuinely waits for the reply. I considered waiting first for the indicator to show and then for it to hide, using two until calls. I reject that because until runs the looper, and a quick stand-in reply could show and hide the indicator within one turn, so the first wait might never see it. Checking before any looper turn is deterministic. After the wait I also assert that the invalid-code view is VISIBLE before reading its text, so a hidden view with stale text cannot satisfy the message check.

The mirror of this belongs on AB12. Its comment says it is refused with no looper turn at all. I make that concrete by asserting the progress indicator is not VISIBLE right after that click, which means no request went out. The valid code also goes to the server, so after its click I assert the indicator is VISIBLE too. That ties the following wait on peekNextStartedActivity to an actual request.

The end of the dialog sequence asserts that findFragmentByTag("PROMO_CODE_DIALOG") returns null. That passes just as well if the dialog was never added under that tag. So after the menu click and the looper idle that shows the dialog, I assert the fragment is there. After the refused NOSUCH9, I assert it is still there: a refused code must leave the dialog open for another try. Only then does the final null mean the valid code removed it.

Refused codes should also start nothing. Today the test clears started activities only just before the valid code, which would hide any restart caused by AB12 or NOSUCH9. I clear once, right after the dialog opens, so earlier starts do not count. Then I assert that peekNextStartedActivity is null after AB12 and again after NOSUCH9. The existing clear before the valid code stays. It is now redundant but harmless, and its comment is still true: the peek after it sees only what the valid code starts.

For the offers, the comment above the loop says the steps are read "as the list shows them when expanded". The loop actually reads Step objects straight from the adapter, and the inner comment admits this. No group is ever expanded, so nothing confirms the list draws the steps. I correct the outer comment to say the steps come from the adapter. After the existing assertEquals on "Open a tab done; Open a tab done; Spend $20.00 done; ", I then expand every group, idle the main looper and collect texts(offers) again. The expanded text must contain "Open a tab" and "Spend $20.00". texts is already used on the same ExpandableListView for the group titles, so it probably reaches the child rows once the groups are expanded and laid out. I keep this to a contains check because the exact row layout is not something the test should fix.

The teardown has a quieter bug. signOut calls endStarted and then PromotionsTest's signOut. If endStarted throws, for example on an activity a failing test left half built, the sign-out never runs. The next test then starts with this test's user, which the header comment promises will not happen. I wrap endStarted in try and move the sign-out into finally, and the header comment now says the sign-out happens even when destroying the activities fails. Any exception from endStarted still propagates, so a teardown failure is still reported.

Two example inputs show the difference. Under the present lines, suppose the dialog posts its request and shows the indicator on the next looper turn. Clicking with NOSUCH9 leaves the indicator hidden, until returns immediately, and the text read is AB12's refusal message rather than "That promo code isn't valid. Please check it and try again.". Under the new lines, the same behaviour fails at the VISIBLE check on the indicator, which points straight at the premise that broke. If the indicator is shown synchronously, as the comment expects, every new check passes and the message is read only after the reply.

For the teardown, when endStarted throws today, the exception escapes and PromotionsTest's signOut is skipped. With try and finally, the sign-out runs first and then the exception surfaces.

No check is dropped or loosened. The amounts, the step string, the class of the restarted screen and the final null fragment all stay. I use only what the file already relies on: ShadowLooper, shadowOf, texts and the JUnit asserts. assertNotEquals comes through the existing static import of org.junit.Assert. Nothing outside the test changes, and PromotionsTest's signOut is still called the same way.

@@ -4,7 +4,8 @@
  * one and a valid one. Helpers come statically from PromotionsTest, NativeTabJobsTest and
  * AppLauncher. openTab reaches the payment screen, to builds each activity the app started, and
  * until and settle run the main looper. After each test the started activities are destroyed and
- * the user is signed out through PromotionsTest's signOut, so the next test starts without a user.
+ * the user is signed out through PromotionsTest's signOut, even when destroying them fails, so the
+ * next test starts without a user.
  */
 package com.elvitro.cybetec.activity.tab;
 
@@ -47,8 +48,13 @@
 
     @After
     public void signOut() throws Exception {
-        endStarted();
-        new PromotionsTest().signOut();
+        try {
+            // Destroying can throw on an activity a failed test left half built; the sign out
+            // below still has to run or the next test would start with this test's user.
+            endStarted();
+        } finally {
+            new PromotionsTest().signOut();
+        }
     }
 
     @Test
@@ -67,7 +73,7 @@
         ExpandableListView offers = (ExpandableListView) rewards.findViewById(R.id.offers_list);
         String screen = texts(offers);
         assertTrue(screen, screen.contains("Five dollars off a tab of $20 or more.") && screen.contains("Two dollars off any tab."));
-        // each offer's steps as the list shows them when expanded: $25.00 rung up completes the $20.00 minimum
+        // each offer's steps as the adapter gives them: $25.00 rung up completes the $20.00 minimum
         StringBuilder progress = new StringBuilder();
         for (int g = 0; g < offers.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < offers.getExpandableListAdapter().getChildrenCount(g); c++) {
@@ -78,12 +84,25 @@
             }
         }
         assertEquals("Open a tab done; Open a tab done; Spend $20.00 done; ", progress.toString());
+        // The same steps as the list draws them once every group is expanded, not only as the
+        // adapter hands them out.
+        for (int g = 0; g < offers.getExpandableListAdapter().getGroupCount(); g++) {
+            offers.expandGroup(g);
+        }
+        ShadowLooper.idleMainLooper();
+        String expanded = texts(offers);
+        assertTrue(expanded, expanded.contains("Open a tab") && expanded.contains("Spend $20.00"));
         // both are selected: the new total is the tab less their $7.00 (25.00 + 2.06 tax - 7.00)
         assertEquals("-$7.00", ((TextView) rewards.findViewById(R.id.rewards_amount)).getText().toString());
         assertEquals("$20.06", ((TextView) rewards.findViewById(R.id.new_total_amount)).getText().toString());
 
         rewards.findViewById(R.id.menu_reward).performClick();
         ShadowLooper.idleMainLooper();
+        // The dialog is shown as a fragment under its tag; the check at the end that it is gone
+        // means nothing unless it is there now.
+        assertNotNull(((FragmentActivity) rewards).getSupportFragmentManager().findFragmentByTag("PROMO_CODE_DIALOG"));
+        // Nothing started before the dialog opened may count as a reaction to a code.
+        shadowOf(rewards).clearNextStartedActivities();
         // The latest dialog's decor view is the root searched for the dialog's fields.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.promo_code_edit_text)).setText("AB12");
@@ -91,19 +110,32 @@
         // AB12 is refused with no looper turn at all, so the invalid-code view is already visible
         // right after the click.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_code_view).getVisibility());
+        // It is refused on the spot: no request goes out, so the progress indicator stays hidden,
+        // and the rewards screen is not started again.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.progress_indicator).getVisibility());
+        assertNull(shadowOf(rewards).peekNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.promo_code_edit_text)).setText("NOSUCH9");            // a code the server refuses
         dialog.findViewById(R.id.promo_code_button).performClick();
-        // The second code needs a reply, so the test waits for the dialog's progress indicator to
-        // hide before reading the message.
+        // The second code needs a reply, so the progress indicator shows before any looper turn.
+        // Without this the wait below could end at once, with the view still holding what the
+        // refusal of AB12 put there, and the message would be read before the server answered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_indicator).getVisibility());
+        // The test then waits for the indicator to hide before reading the message.
         until(() -> dialog.findViewById(R.id.progress_indicator).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_code_view).getVisibility());
         assertEquals("That promo code isn't valid. Please check it and try again.",
                 ((TextView) dialog.findViewById(R.id.invalid_code_view)).getText().toString());
+        // A refused code leaves the dialog open for another try and starts nothing.
+        assertNotNull(((FragmentActivity) rewards).getSupportFragmentManager().findFragmentByTag("PROMO_CODE_DIALOG"));
+        assertNull(shadowOf(rewards).peekNextStartedActivity());
 
         // Clearing what was started so far makes the peek below see only an activity started by
         // the valid code.
         shadowOf(rewards).clearNextStartedActivities();
         ((EditText) dialog.findViewById(R.id.promo_code_edit_text)).setText(friendsCode);
         dialog.findViewById(R.id.promo_code_button).performClick();
+        // The valid code goes to the server too, so its request is in flight right after the click.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_indicator).getVisibility());
         until(() -> shadowOf(rewards).peekNextStartedActivity() != null);
         // A valid code starts the rewards screen again, and the dialog fragment under its tag is
         // removed.
